Sound effects cannot be heard while the background music loops. The manager plays one sound at a time, and `play` drops any one-shot request while a loop is current, so effects and sound previews stay silent until the music is stopped with `stopLooped`.

An effect should instead interrupt the music. The loop pauses while the effect plays and carries on from the same point when the effect ends, fails to start, or is stopped through `stopCurrent`.

This has to work with vibration, which already closes and later restarts the loop. It also has to work with `stopLooped` and `release`, and with starting a different loop while one is paused.

Today `play` looks up the sound and, if something is current, calls `stopCurrent`. `stopCurrent` only releases the current sound when `looping` is false. While music loops it does nothing, so `currentSound` stays set, the `if ( currentSound == null )` block is skipped, and the request vanishes. The javadoc on `play` states this outright. Take a loop of id 93 that is running and a call to `play(12)`: 93 keeps playing, 12 is never loaded, and nothing tells the caller. The options screen probably previews category sounds through `play` while the music with id 93 runs. As things stand those previews can only be heard with the music off.

The device gives us one channel in practice, and the class is built around a single `currentSound`, so I do not want two players started at once. The code already has a pattern for taking the loop off the air temporarily. `vibrate` closes the loop's player but leaves `looping` and `currentSound` set, and `reduceVibration` calls `playLooped` again later. I want the same idea for effects, but with `Player.stop()` instead of `close()`. Stopping keeps the media time, so a later `start()` continues where the music paused instead of reloading it from the beginning.

I add one field, `suspendedLoop`: the looped sound whose player is stopped while an effect plays in front of it. While it is set, `looping` is false and `currentSound` is the effect. That keeps the existing meanings intact. `isEffectPlaying` (no loop current, player STARTED) reports the effect correctly, so the selector's guard against overlapping previews still works. `applyVolume` picks `defaultVolume` for the effect and `loopVolume` once the loop is back. `isSoundPlaying(93)` honestly answers false while the music is paused.

Pausing goes into a private `suspendLoop`. It stops the loop's player, moves the sound into `suspendedLoop`, clears `currentSound` and clears `looping`. If `stop` throws, the player is closed and nulled, and the loop is reloaded on resume. `play` calls this when `looping` is set. The old body of `stopCurrent` becomes a private `releaseEffect`, which `play` uses, because `play` needs `currentSound` to be null afterwards. The public `stopCurrent` becomes `releaseEffect` followed by `resumeLoop`. Otherwise a caller that stops an effect early would leave the music silent for good, since no endOfMedia would ever arrive to bring it back. That is a behaviour change callers can notice: `stopCurrent` on an effect now restarts paused music. When a loop is current, `stopCurrent` still leaves it alone, as before.

`resumeLoop` hands the channel back. It clears `suspendedLoop` and closes the player of an effect that finished without being released, which happens when the effect ends during a vibration. It then makes the loop current and sets `looping`. If `vibrationTime` is positive, it stops there. `reduceVibration` already restarts a current loop through `playLooped` when the vibration ends, and `playLooped` on the same sound falls through whenever the player is not STARTED. So a stopped or closed loop starts again at the right time, and the music does not sound during a vibration, which `vibrate` plainly tries to prevent. Otherwise `resumeLoop` calls `start()` on the kept player and reapplies the volume. If there is no player, or `start` throws, it falls back to `playLooped`, which loads the sound afresh and manages `looping` on success and failure.

Effects end in several ways, and each one has to resume the music. The normal way is endOfMedia in `playerUpdate`. In the non-looping branch, after the finished effect becomes `previousSound` and `currentSound` is nulled, I call `resumeLoop`. Because the effect is already off `currentSound`, its prefetched player survives as `previousSound` for a quick replay. If the effect cannot start at all in `play`, either because the load fails or because the `try` catches, `currentSound` ends up null, and I resume right there. If the effect ends during a vibration, `playerUpdate` ignores the event because `vibrationTime` is not zero. So `reduceVibration` gets an extra branch: when no loop is current, `suspendedLoop` is set and `isEffectPlaying()` is false, it calls `resumeLoop`. If the effect is still playing when the vibration ends, its own endOfMedia takes care of it later.

`playerUpdate` has one more subtle spot. Players that are not current get stopped and deallocated in the final branch. The paused loop's player is not current, and if an event for it arrived there, deallocating it would throw away the prefetched state. I exclude `suspendedLoop.player` from that branch and correct its comment.

Some requests need explicit decisions. `play` with the loop's own id is dropped, as today. That covers 93 while it is current, and also 93 while it is paused, via `sound == suspendedLoop`. Playing the music's AudioPlayer as an effect would fight over the same player, and the music is either audible or about to resume anyway. `playLooped` with the id of the paused loop returns at once. The loop resumes by itself, and callers that re-request the music on every screen change must not cut the effect short. `playLooped` with a different id drops the paused loop through a small `dropSuspendedLoop` helper and then proceeds as today, which stops the effect. `stopLooped` also drops a paused loop and lets the effect finish. Its trailing comment about play calls no longer being blocked stops being meaningful, so I shorten it. `release` already closes every player in the list, and it now also clears `suspendedLoop`.

I checked the invariant that `looping` true implies `suspendedLoop` null. `suspendLoop` clears `looping`. `resumeLoop` clears `suspendedLoop` before setting `looping`. A different `playLooped` drops the paused loop first, and the same-id call returns without touching `looping`. So `resumeLoop` from `stopCurrent` while a loop is current is a no-op, and the `currentSound != loop` check inside it is only a safeguard.

A worked case under the new lines: 93 loops at loopVolume, and `play(12)` arrives. 93's player is stopped at its current position, `suspendedLoop` is 93, and `looping` is false. 12 is loaded, started and set to defaultVolume. On 12's endOfMedia, 12 is prefetched into `previousSound`, 93 becomes current again, `start()` continues it from where it paused, and loopVolume is applied. If `vibrate(500)` happens while 12 plays and 12 ends first, the event is ignored. After five `reduceVibration(100)` calls, `looping` is false, `suspendedLoop` is 93 and 12 is no longer STARTED, so `resumeLoop` closes 12's player and starts 93.

One more case: a vibration that starts while 93 loops closes its player. If `play(12)` then follows, `suspendLoop` records 93 with a null player. When 12 ends after the vibration, `resumeLoop` finds no player and reloads through `playLooped(93)`. That matches what `reduceVibration` would have done.

Tests should pin the following. An effect during a loop now becomes current, and `isEffectPlaying` is true while it plays. The loop resumes after endOfMedia, after `stopCurrent`, and after a failed effect start. `play` with the loop's id changes nothing. `playLooped` with another id discards the paused loop. `stopLooped` leaves the effect playing and never restarts the old loop. `getCount` and `getSoundId` are untouched, so the listing and skipping of sound ids behave exactly as before.

@@ -11,6 +11,8 @@
 final public class SoundManager implements PlayerListener 
 {
     private AudioPlayer currentSound, previousSound;
+    // looped sound stopped while an effect plays in front of it; looping is false meanwhile
+    private AudioPlayer suspendedLoop;
     private boolean looping;
     private int vibrationTime;
     private int defaultVolume = 100;
@@ -117,8 +119,9 @@
     }
     
     /**
-     * While a loop is current, stopCurrent leaves it in place, so one-shot requests are dropped
-     * until stopLooped.
+     * Plays a one-shot sound. A loop that is current is paused while the sound plays and resumes
+     * from the same point when it ends, fails to start or is stopped with stopCurrent. Requesting
+     * the loop's own id does nothing.
      */
     final public synchronized void play( int soundId )
     {
@@ -127,9 +130,17 @@
     	if ( sound == null )
     		return;
     	
+    	// the music is not replayed as an effect; it keeps playing or resumes by itself
+    	if ( sound == suspendedLoop || ( looping && sound == currentSound ) )
+    		return;
+    	
+    	// an effect pauses the music instead of being dropped
+    	if ( looping && currentSound != null )
+    		suspendLoop();
+    	
     	// stop the current sound before playing the new one
     	if ( currentSound != null )
-        	stopCurrent();
+        	releaseEffect();
     	
     	// plays only one sound at a single time
 		if ( currentSound == null ) 
@@ -176,13 +187,105 @@
 			} else {
 				currentSound = null;
 			}
+			
+			// if the effect could not start, bring the paused loop straight back
+			if ( currentSound == null )
+				resumeLoop();
 	        
 	        applyVolume();
 		}
     }
     
-    // releases the current sound unless it is looping
+    // releases the current sound unless it is looping; a loop paused behind it resumes
     final public synchronized void stopCurrent()
+    {
+    	releaseEffect();
+    	resumeLoop();
+    }
+    
+    /**
+     * Pauses the current loop so an effect can play in front of it. stop keeps the loop's media
+     * time, so resumeLoop continues from the same point.
+     */
+    private synchronized void suspendLoop()
+    {
+    	AudioPlayer loop = currentSound;
+    	if ( loop.player != null )
+    	{
+    		try {
+    			loop.player.stop();
+    		} catch (Exception err) {
+    			// a loop that cannot be paused is closed and loaded again on resume
+    			loop.player.close();
+    			loop.player = null;
+    		}
+    	}
+    	suspendedLoop = loop;
+    	currentSound = null;
+    	looping = false;
+    }
+    
+    /**
+     * Gives the sound channel back to a paused loop. During a vibration the loop is only made
+     * current; reduceVibration starts it when the vibration ends.
+     */
+    private synchronized void resumeLoop()
+    {
+    	AudioPlayer loop = suspendedLoop;
+    	if ( loop == null )
+    		return;
+    	suspendedLoop = null;
+    	
+    	// close an effect that ended without being released (e.g. during a vibration)
+    	if ( currentSound != null && currentSound != loop && currentSound.player != null )
+    	{
+    		try {
+    			currentSound.player.close();
+    		} catch (Exception err) {
+    		}
+    		currentSound.player = null;
+    	}
+    	
+    	currentSound = loop;
+    	looping = true;
+    	if ( vibrationTime > 0 )
+    		return;
+    	
+    	if ( loop.player != null )
+    	{
+    		try
+    		{
+    			// continues from where the loop was stopped
+    			loop.player.start();
+    		} catch (Exception err) {
+    			loop.player.close();
+    			loop.player = null;
+    		}
+    	}
+    	
+    	// a loop without a working player is loaded again from the start
+    	if ( loop.player == null )
+    		playLooped(loop.soundId);
+    	else
+    		applyVolume();
+    }
+    
+    // closes a paused loop that will not be resumed
+    private synchronized void dropSuspendedLoop()
+    {
+    	if ( suspendedLoop != null )
+    	{
+    		if ( suspendedLoop.player != null )
+    		{
+    			suspendedLoop.player.close();
+    			suspendedLoop.player = null;
+    		}
+    		suspendedLoop = null;
+    	}
+    }
+    
+    // closes the current sound unless it is looping, leaving any paused loop paused
+    private synchronized void releaseEffect()
     {
     	AudioPlayer sound = currentSound;
     	// A looping sound is never released here; use stopLooped.
@@ -208,6 +311,13 @@
     		applyVolume();
     		return;
     	}
+    	
+    	// a paused loop resumes by itself once the effect in front of it ends
+    	if ( sound == suspendedLoop )
+    		return;
+    	
+    	// a different loop replaces the paused one
+    	dropSuspendedLoop();
     	
     	if ( currentSound != null )
     	{
@@ -293,7 +403,11 @@
     		}
     		currentSound = null;
     	}
-    	// Cleared even when nothing was current, so later play calls are not blocked.
+    	
+    	// a loop paused behind an effect is dropped too; the effect plays on
+    	dropSuspendedLoop();
+    	
+    	// Cleared even when nothing was current.
     	looping = false;
     }
     
@@ -314,6 +428,7 @@
     	}
     	currentSound = null;
     	previousSound = null;
+    	suspendedLoop = null;
     	looping = false;
     }
     
@@ -335,6 +450,9 @@
     			// restart the looped sound that was closed for the vibration
     			if ( looping && currentSound != null )
     				playLooped(currentSound.soundId);
+    			// or resume a loop paused behind an effect that has already ended
+    			else if ( suspendedLoop != null && !isEffectPlaying() )
+    				resumeLoop();
     		}
     	}
     }
@@ -380,10 +498,15 @@
 		    				
 		    			}
 		    			currentSound = null;
+		    			
+		    			// the effect is over, so the music it interrupted carries on
+		    			resumeLoop();
 		    		}
 		    	}
-		    	// otherwise, just stop the requested sound and dispose of it
-		    	else if ( player.getState() != Player.CLOSED ) 
+		    	// otherwise, just stop the requested sound and dispose of it; a paused loop's
+		    	// player is left alone so it can resume where it stopped
+		    	else if ( ( suspendedLoop == null || suspendedLoop.player != player )
+		    			&& player.getState() != Player.CLOSED ) 
 		    	{
 		    		try 
 		    		{
